When a playlist load is refused as STALE, the not-loaded broadcast reports only the status and the file name. A receiver cannot tell whether the stored playlist is a few minutes or several weeks past the limit, or whether its timestamp lies in the future. It therefore cannot tell the user how old the data is, or decide whether to fall back to it anyway. The same gap exists after a successful load. The load broadcasts should carry the playlist's age in milliseconds, measured exactly as the age check measures it. The age should be included whenever it was worked out.

Today `loadPlaylist` computes `playlistAge = timeNow - playlistLoader.timestamp` right after `playlistLoader.load` returns, provided the loader is neither cancelled nor failed. It compares that age with `maxAgeMillis` only when the max age is positive, and then the local is discarded. In `onHandleIntent`, the load branch sends PLAYLIST_NOT_LOADED with the STATUS and FILENAME extras, or PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. The age never reaches anyone, so receivers only learn the verdict and never the measurement behind it. The app already reads the status through `getStatus` and reacts to these broadcasts. It is the natural consumer of an age it could show or act on.

The age is a local of `loadPlaylist`, whose return value is only the playlist or null. So I need a place to keep it between that method and the broadcast code. I add a private `Long lastPlaylistAgeMillis` field. It is reset to null at the start of every `loadPlaylist` call, before the loader is created, and assigned immediately after `playlistAge` is computed. Null means "no age was determined". That happens when the loader was cancelled or failed, or when `load` threw FileNotFoundException or IOException. In those cases the broadcast simply omits the new extra. Only the worker thread touches the field, and IntentService runs one intent at a time, so it needs no volatile. Each load resets it, so no age leaks from one load into the next.

I considered changing `loadPlaylist` to return a small result object holding the playlist and the age. That would restructure a method whose null return the surrounding status logic relies on, for the sake of one number. A field next to `playlistLoader` follows how the class already passes loader state between methods. I also considered sending the raw `timestamp` instead of the age. But the age is exactly the quantity the STALE decision uses, and it is taken against `timeNow` captured before loading. Sending the age spares receivers from reproducing that subtraction with a different clock reading.

The new extra gets a fully qualified name in the same extra namespace as the others, `...PlaylistManager.extra.PLAYLIST_AGE_MILLISECS`. The other extra names are private. I make this one package-visible so a receiver in the same package can read it by the constant rather than by a copied string. Nothing existing is renamed or removed, and the current extras and their values stay exactly as they are.

One overload-resolution trap matters here. `Intent.putExtra(String, Long)` would match the `Serializable` overload before any unboxing is considered. A receiver calling `getLongExtra` would still get the value, because the bundle keeps the `Long` object itself and `getLong` casts it back. The field is still passed with `longValue()`, which selects `putExtra(String, long)`.

Here are two examples, with timeNow 10,000 and a stored timestamp 4,000, so the age is 6,000. With a max age of 5,000, the playlist is STALE. Today PLAYLIST_NOT_LOADED carries STATUS "STALE" and the file name. Afterwards it also carries the age extra with 6,000. With a max age of 7,000, the playlist loads, and PLAYLIST_LOADED now carries 6,000 next to the file name and id. A load started through `createLoadIntent` passes 0 and skips the check. It still computes the age, so its broadcasts carry it as well. A timestamp of 12,000 gives an age of -2,000. Under a positive max age that is STALE, and the negative age is reported as is, which lets a receiver see the clock problem.

Edge cases: a missing file produces NOT_FOUND with no age extra, because `load` throws before the age line runs. A loader that fails produces ERROR_LOADING without the extra. If `readPlaylist` throws an IOException after the age is known, the NOT_LOADED broadcast with ERROR_LOADING does include it. That matches the rule that the age is sent whenever it was determined. Cancelled loads go through `broadcastError` and do not get the extra. Expand and save broadcasts are untouched. The comment above the not-loaded branch and the `loadPlaylist` javadoc get a line about the recorded age.

A test should check several things. A stale file yields a not-loaded broadcast whose age extra equals the computed difference. A fresh load carries the same value. A missing file yields a broadcast with no age extra, so `hasExtra` is false. A missing-file load that follows a stale load does not repeat the earlier age. The test should also read the value back with `getLongExtra`, to confirm it arrives as a long.

@@ -51,6 +51,11 @@
     private static final String TITLES_RES_ID_EXTRANAME                = "com.mivorio.dev288282.app408032.PlaylistManager.extra.TITLES_RES_ID";
     private static final String DESCRIPTIONS_RES_ID_EXTRANAME          = "com.mivorio.dev288282.app408032.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String TRACK_TYPES_RES_ID_EXTRANAME           = "com.mivorio.dev288282.app408032.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    /**
+     * Long extra on the loaded and not-loaded broadcasts: the playlist's age in milliseconds as used
+     * by the age check. Left out when no age could be determined, so receivers should test hasExtra.
+     */
+    static final String PLAYLIST_AGE_MILLISECS_EXTRANAME               = "com.mivorio.dev288282.app408032.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
 
     private LocalBroadcastManager broadcastManager;
 
@@ -70,6 +75,11 @@
      */
     private volatile Playlist.PlaylistLoader playlistLoader;
     private volatile Playlist.PlaylistExpander playlistExpander;
+    /**
+     * Age measured by the most recent loadPlaylist call, or null when that call ended before the
+     * age was computed. Only touched on the worker thread, and reset at the start of every load.
+     */
+    private Long lastPlaylistAgeMillis;
     /**
      * Set by CANCEL and not cleared within this instance, so any later load or expand request on
      * the same instance is reported as cancelled.
@@ -236,6 +246,10 @@
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             broadcastIntent.putExtra(STATUS_EXTRANAME, status.name());
                             broadcastIntent.putExtra(FILENAME_EXTRANAME, filename);
+                            // The age is known for STALE, and for ERROR_LOADING when reading
+                            // failed after the timestamp was checked.
+                            if (lastPlaylistAgeMillis != null)
+                                broadcastIntent.putExtra(PLAYLIST_AGE_MILLISECS_EXTRANAME, lastPlaylistAgeMillis.longValue());
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                         else if (newPlaylist != null) {
@@ -247,6 +261,8 @@
                             currentPlaylist = newPlaylist;
                             broadcastIntent.putExtra(FILENAME_EXTRANAME, filename);
                             broadcastIntent.putExtra(PLAYLIST_ID_EXTRANAME, newPlaylist.id);
+                            if (lastPlaylistAgeMillis != null)
+                                broadcastIntent.putExtra(PLAYLIST_AGE_MILLISECS_EXTRANAME, lastPlaylistAgeMillis.longValue());
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     }
@@ -358,12 +374,14 @@
     /**
      * Returns null on cancellation, loader failure, staleness, a missing file or an IOException,
      * and sets a status for all but cancellation. timeNow is taken before loading, so the time
-     * spent loading is not counted in the age.
+     * spent loading is not counted in the age. The age is kept in lastPlaylistAgeMillis once it has
+     * been computed, whatever the outcome, so the load broadcasts can report it.
      */
     private Playlist loadPlaylist(String name, long maxAgeMillis) {
         Playlist playlist = null;
         PlaylistStatus savedStatus = null;
 
+        lastPlaylistAgeMillis = null;
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader != null) {
             try {
@@ -383,6 +401,7 @@
                 // age of 5,000 marks it STALE and 7,000 lets it load. A timestamp later than
                 // timeNow gives a negative age, which is also STALE.
                 long playlistAge = timeNow - playlistLoader.timestamp;
+                lastPlaylistAgeMillis = playlistAge;
                 if (maxAgeMillis > 0L && (playlistAge < 0L || playlistAge > maxAgeMillis)) {
                     setStatus(PlaylistStatus.STALE);
                     return null;
